Assessments with no record status at all are missing from the list fetched for a case, client, emergency case or investigation, just as if they had been deleted. Only assessments actually marked deleted should be left out, so that valid records don't silently disappear.

readByAssessmentRelatable filters on the parent's internal ID, the parent type, and recordStatus not equal to "deleted". The last condition is the problem. In SQL, comparing NULL with anything yields NULL rather than true, so a row whose recordStatus was never set fails the test and is dropped. The query means "not deleted" but actually asks for "has a status, and it is not deleted". Whether every writer sets a status still has to be checked, but nothing in this query justifies treating a missing one as a deletion.

Take a parent with three assessments whose recordStatus values are "active", NULL and "deleted". Today only the "active" one comes back. With the null case accepted explicitly, the "active" and NULL rows both come back and the "deleted" one stays out. A parent whose assessments all have a status gets the same list as before.

The new condition is an OR inside a chain of ANDs, so grouping matters: a null status must not let in rows belonging to another parent. I could keep the fluent chain and put the status test first, relying on how ORMLite nests successive and() and or() calls, but that breaks easily when someone reorders it. The and(...) and or(...) forms that take clauses as arguments show the grouping directly, at the price of a Where variable and its import. Filtering in Java after the query would also work, but it would load deleted rows only to discard them. The descending sort and the SelectArg for the parent type stay as they are.

Callers will notice extra rows where the status is null. The emergency case transfer physically deletes the assessments it gets for the case, so it probably leaves such rows behind today and would now remove them too, which fits its purpose. A test should store the three statuses under one parent, plus a null-status row under a parent with the same internal ID but another type, and expect exactly two results, newest first.

@@ -3,6 +3,7 @@
 import com.lanbedex.dm.framework.db.relatables.AssessmentRelatable;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -41,16 +42,18 @@
      */
     List<AssessmentInstance> readByAssessmentRelatable(AssessmentRelatable assessmentRelatable)
             throws SQLException {
-        return getORMLiteDao()
+        Where<AssessmentInstance, Long> where = getORMLiteDao()
                 .queryBuilder()
                 .orderBy(AssessmentInstance.COLUMN_NAME_CREATED_DATE_TIME, false) // descending
-                .where()
-                .eq(AssessmentInstance.COLUMN_NAME_PARENT_INTERNAL_ID, assessmentRelatable.getInternalID())
-                .and()
-                .eq("parentType", new SelectArg(assessmentRelatable.getAssessmentRelatableType()))
-                .and()
-                .ne("recordStatus", "deleted")
-                .query();
+                .where();
+        // In SQL, NULL <> 'deleted' is not true, so rows without a recordStatus need isNull.
+        where.and(
+                where.eq(AssessmentInstance.COLUMN_NAME_PARENT_INTERNAL_ID, assessmentRelatable.getInternalID()),
+                where.eq("parentType", new SelectArg(assessmentRelatable.getAssessmentRelatableType())),
+                where.or(
+                        where.isNull("recordStatus"),
+                        where.ne("recordStatus", "deleted")));
+        return where.query();
     }
 
     /**
